The timer tests check less than their names promise. Air Bath laps are run only for program 7, so the shorter programs' lap counts and end times are never checked. Jump Rope runs only three sets. Remaining time is looked at once per timer rather than as it counts down. Nothing checks that Stop actually halts a page.

Widen the coverage without loosening any existing check. Every Air Bath program should run lap by lap to its end. Cold and Hot and Jump Rope should check remaining time in every phase or second, Jump Rope for several set counts. Stop should be shown to hold a page still while the clock runs on.

The test class drives MainActivity under Robolectric. It seeds the last completed program of each of the three timers, presses Start on a page, and moves the main looper's clock with at, which idles only the gap since the previous call. The rules it checks today are sound but narrow. Each test samples one program, one point in time or one set count, and relies on the others behaving alike.

The biggest gap is Air Bath. airBathLapsAlternateOpenAndClosedWithTheirLengths declares the 22 lap lengths locally and runs only program 7 through them. Programs 1 to 5 use the first 12, 14, 16, 18 or 20 of those laps. Their lap order, their lap count and the moment they end are never observed while running. airBathProgramsHaveTheirTotalsAndSets only reads the static totals and set counts before Start. If a program ran one lap too many or ended early, no test would notice.

The comment in that totals test already says each total is the sum of the program's first sets of laps. The two tests therefore share one table, and it should live in one place. I move the lap lengths and the set counts {12, 14, 16, 18, 20, 22, 22} into private static final fields. The totals test then checks that the sum of the first sets laps, formatted with mmss, equals its literal total. The literal totals stay, so nothing is loosened, and the table is now tied to them. For program 1 the sum is 690, which mmss gives as "11:30". For program 2 it is 690 + 80 + 90 = 860, "14:20". For program 6 it is 1730, "28:50". All of these match the existing strings.

The lap test becomes a loop over programs 1 to 7. Each program is opened with program − 1 stored and started, then each lap is checked one second in, as before: its number, open or closed, its length, and the lap remaining at length − 1. I add a second look 100 ms before each lap's end, where the lap number and open or closed must still be the same. This mirrors the 59.9 s check the Cold and Hot test already makes, so a lap can neither start late nor end early. The accumulated start must equal a per-program end, {690, 860, 1040, 1260, 1490, 1730, 1730}. The old single assertion of 1730 for program 7 survives as the last of these. Then, 100 ms past the end, the page must show today_over. The at calls stay non-decreasing within each run: lap start plus one second, then lap end minus 100 ms, then the next lap's start plus one second. Since open rebuilds the activity and each run has already reached today_over, no running timer is left behind before the next open.

Assertion messages now carry the program and lap. With 22 laps times seven programs and several assertions each, a bare failure would not say where it happened.

For Cold and Hot, the existing loop covers 1 to 3 laps and checks cold and warm at 1 s and 59.9 s into every phase. It never checks tvcoldOrHotToTimeRemaining except once, in the whole-minute test. That test fixes the rounding: 180.1 s into a 420 s run still shows 04:00, so a part second counts as a whole one. From that rule, with left = (2·laps + 1 − phase)·60 seconds at the start of a phase, the page must show mmss(left − 1) at 1 s in and mmss(left − 59) at 59.9 s in. For one lap and phase 0 that is 180 s. At 1 s in the page shows "02:59". At 59.9 s in, 120.1 s remain, which rounds up to 121 s, shown as "02:01". I add both checks to the existing samples rather than adding new sample points, so the clock moves exactly as before.

Jump Rope runs a single case today: three sets, 660 s, sampled half a second into every second. I make it a loop over 1 to 4 sets, with the total 240·sets − 60. That gives 180, 420, 660 and 900 s, and it matches the comment's rule that every set jumps 180 s and rests 60 s except the last. The jump-or-rest rule second % 240 < 180 holds for every count, since rests sit at 180 to 239 of each 240 s block and the last block simply stops at 180. Half a second in, the remaining time must be total − second. This follows from the same part-second rule, which the whole-minute test pins down for Jump Rope too: 60.1 s into 420 s shows 06:00. Two sets run to 420 s, matching the "Jump Rope 2 sets (420 s)" that test already states. Each count ends with a today_over check 100 ms past its total, so the next open again starts with no live timer.

Air Bath's total remaining is likewise checked only at 90 s and 90.1 s. I add a test that runs program 1 for its whole 690 s, sampling half a second into every second. Each sample must show mmss(690 − second) and the current lap, and the lap number is tracked by walking the first laps of the shared table. At second 20 the lap becomes 2. At 80 it becomes 3, and at 600 it becomes 12, which is the last lap, so the index never reads past it. The run ends with today_over at 690.1 s. I deliberately do not check the lap remaining at half seconds. The present tests only show it at exact whole seconds, and whether it rounds up or down in between is not pinned by anything here.

Stop is the other blind spot. The existing tests click bStop and bchStop but never look at the page afterwards, so a Stop that left the timer running would pass. I add a test that starts Air Bath, runs to 90.5 s and presses Stop. It then records the lap number, open or closed, the lap remaining and the total remaining. Next it lets the clock run on to 900 s, past the 690 s the program would take, and expects the same texts. Cold and Hot gets the same treatment with three laps: stop at 90.5 s, record the phase and the remaining time, run on to 600 s, past its 420 s, and compare.

The Stop comparison avoids assuming whether Stop freezes the display or resets it. Either way, a stopped page must not change while time passes. A helper joins several of a page's texts into one string so that each comparison is a single assertion with a readable failure. Jump Rope's stop control is not used anywhere in these tests yet, so I leave that page to its run-to-the-end checks.

An at(0) follows each Stop click, before the texts are recorded. The click resets the origin to zero, and at(0) runs any work the click posted without moving time, the same way offered uses it after showing a dialog. The later at(900_000) and at(600_000) are measured from that click, which is what the class comment says: each click restarts the count. I extend that header comment to say that Stop is checked by letting the clock run on and finding the page unchanged.

Nothing outside the test class changes. No existing assertion is removed. The literal totals, the program 7 lap lengths, the three-set Jump Rope rule and the whole-minute checks are all still asserted, some now as one case among several. The only new calls are to the class's own helpers, JUnit's assertEquals with a message, and String and StringBuilder, so no import is needed.

@@ -4,7 +4,8 @@
  * moves Robolectric's main-looper clock to exact offsets. The field now holds how far the clock
  * has run since the last click, so at can advance by differences; click resets it, and every later
  * at must name an equal or later time. Page fragments are found by the view pager's switcher tags,
- * and statistics dialogs by their fragment tags.
+ * and statistics dialogs by their fragment tags. Stop is checked by letting the clock run on after
+ * it and finding the page unchanged.
  */
 package com.ixrotra.airbath1;
 
@@ -34,6 +35,10 @@
 public class TimerRulesTest {
 	private MainActivity main;
 	private long now; // ms since the last Start
+	/** Air Bath lap lengths in seconds; a program runs the first laps of its set count, odd laps open and even closed. */
+	private static final int[] AIR_BATH_LAPS = {20, 60, 30, 60, 40, 60, 50, 60, 60, 90, 70, 90, 80, 90, 90, 90, 100, 120, 110, 120, 120, 120};
+	/** Air Bath set counts of programs 1 to 7; program 7 repeats program 6. */
+	private static final int[] AIR_BATH_SETS = {12, 14, 16, 18, 20, 22, 22};
 
 	@Before
 	public void setUp() {
@@ -65,6 +70,18 @@
 	private String text(int page, int id) {
 		return ((TextView) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_1 + ":" + page)
 				.getView().findViewById(id)).getText().toString();
+	}
+
+	/** The texts of the given views on a page, joined by " | ", to compare a page before and after the clock moves. */
+	private String texts(int page, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int id : ids) {
+			if (joined.length() > 0) {
+				joined.append(" | ");
+			}
+			joined.append(text(page, id));
+		}
+		return joined.toString();
 	}
 
 	/** Runs the clock on to the given time after Start. */
@@ -96,19 +113,25 @@
 
 	@Test
 	public void airBathProgramsHaveTheirTotalsAndSets() {
-		// Each total is the sum of that program's first sets from the laps list below; for example
+		// Each total is the sum of that program's first sets from AIR_BATH_LAPS; for example
 		// program 1 is 20+60+30+60+40+60+50+60+60+90+70+90 = 690 s = 11:30, and program 7 repeats
 		// program 6.
 		String[] totals = {"11:30", "14:20", "17:20", "21:00", "24:50", "28:50", "28:50"};
-		int[] sets = {12, 14, 16, 18, 20, 22, 22};
 		for (int program = 1; program <= 7; program++) {
+			int sets = AIR_BATH_SETS[program - 1];
+			long sum = 0;
+			for (int lap = 0; lap < sets; lap++) {
+				sum += AIR_BATH_LAPS[lap];
+			}
+			// The lap table agrees with the totals, so the lap tests below run the right lengths.
+			assertEquals(totals[program - 1], mmss(sum));
 			// Storing program-1 makes the page show program; before Start, the remaining time
 			// equals the total.
 			open(program - 1, 0, 0);
 			assertEquals(String.valueOf(program), text(0, R.id.bSelect));
 			assertEquals(totals[program - 1], text(0, R.id.tvprogramTotalTime));
 			assertEquals(totals[program - 1], text(0, R.id.tvToTimeRemaining));
-			assertEquals(String.valueOf(sets[program - 1]), text(0, R.id.tvTotalNumofSets));
+			assertEquals(String.valueOf(sets), text(0, R.id.tvTotalNumofSets));
 		}
 	}
 
@@ -141,26 +164,37 @@
 
 	@Test
 	public void airBathLapsAlternateOpenAndClosedWithTheirLengths() {
-		// Lap lengths in seconds for program 7; odd laps are open and even laps closed.
-		int[] laps = {20, 60, 30, 60, 40, 60, 50, 60, 60, 90, 70, 90, 80, 90, 90, 90, 100, 120, 110, 120, 120, 120};
-		open(6, 0, 0); // program 7, all 22 laps
-		click(0, R.id.bStart);
-		long start = 0;
-		for (int lap = 1; lap <= laps.length; lap++) {
-			// One second into each lap, where the remaining lap time shows one less than the lap's
-			// length.
-			at((start + 1) * 1000);
-			assertEquals(String.valueOf(lap), text(0, R.id.tvCurrentSession));
-			assertEquals(main.getString(lap % 2 == 1 ? R.string.open : R.string.closed), text(0, R.id.tvOorC));
-			assertEquals(mmss(laps[lap - 1]), text(0, R.id.tvSessionTotalTime));
-			assertEquals(mmss(laps[lap - 1] - 1), text(0, R.id.tvRmTimeSession));
-			// start accumulates the lap lengths, so after all 22 it is 1730 s, which is 28:50.
-			start += laps[lap - 1];
-		}
-		assertEquals(1730, start);
-		// 100 ms past the end, the page shows today_over.
-		at(1730_100);
-		assertEquals(main.getString(R.string.today_over), text(0, R.id.tvOorC));
+		// Every program runs its own first laps of AIR_BATH_LAPS, odd laps open and even laps
+		// closed, and then ends; the ends in seconds are the totals 11:30 to 28:50.
+		long[] ends = {690, 860, 1040, 1260, 1490, 1730, 1730};
+		for (int program = 1; program <= 7; program++) {
+			open(program - 1, 0, 0);
+			click(0, R.id.bStart);
+			long start = 0;
+			for (int lap = 1; lap <= AIR_BATH_SETS[program - 1]; lap++) {
+				int length = AIR_BATH_LAPS[lap - 1];
+				String where = "program " + program + " lap " + lap;
+				String openOrClosed = main.getString(lap % 2 == 1 ? R.string.open : R.string.closed);
+				// One second into each lap, where the remaining lap time shows one less than the
+				// lap's length.
+				at((start + 1) * 1000);
+				assertEquals(where, String.valueOf(lap), text(0, R.id.tvCurrentSession));
+				assertEquals(where, openOrClosed, text(0, R.id.tvOorC));
+				assertEquals(where, mmss(length), text(0, R.id.tvSessionTotalTime));
+				assertEquals(where, mmss(length - 1), text(0, R.id.tvRmTimeSession));
+				// 100 ms before its end the lap is still running, so no lap ends early.
+				at((start + length) * 1000 - 100);
+				assertEquals(where, String.valueOf(lap), text(0, R.id.tvCurrentSession));
+				assertEquals(where, openOrClosed, text(0, R.id.tvOorC));
+				start += length;
+			}
+			// start accumulates the lap lengths, so it reaches the program's end, for example
+			// 1730 s (28:50) after all 22 laps of program 7.
+			assertEquals(ends[program - 1], start);
+			// 100 ms past the end, the page shows today_over.
+			at(start * 1000 + 100);
+			assertEquals("program " + program, main.getString(R.string.today_over), text(0, R.id.tvOorC));
+		}
 	}
 
 	@Test
@@ -172,11 +206,16 @@
 			click(1, R.id.bchStart);
 			for (int phase = 0; phase < 2 * laps + 1; phase++) {
 				// Each phase is checked at 1 s and at 59.9 s into it, so a phase neither starts
-				// late nor ends early.
+				// late nor ends early; the remaining time counts down from the whole run, a part
+				// second counting as a whole one, so 59.9 s into a phase shows left - 59.
+				long left = (2 * laps + 1 - phase) * 60;
+				String where = laps + " laps phase " + phase;
 				at(phase * 60_000 + 1_000);
 				assertEquals(main.getString(phase % 2 == 0 ? R.string.cold : R.string.warm), text(1, R.id.tvcoldOrHot));
+				assertEquals(where, mmss(left - 1), text(1, R.id.tvcoldOrHotToTimeRemaining));
 				at(phase * 60_000 + 59_900);
 				assertEquals(main.getString(phase % 2 == 0 ? R.string.cold : R.string.warm), text(1, R.id.tvcoldOrHot));
+				assertEquals(where, mmss(left - 59), text(1, R.id.tvcoldOrHotToTimeRemaining));
 			}
 			at((2 * laps + 1) * 60_000 + 100);
 			assertEquals(main.getString(R.string.today_over), text(1, R.id.tvcoldOrHot));
@@ -186,20 +225,73 @@
 
 	@Test
 	public void jumpRopeSetsJumpThreeMinutesAndRestOneExceptAfterTheLast() {
-		// Each set jumps 180 s and then rests 60 s, except the last: 3 sets come to 3*180 + 2*60 =
-		// 660 s.
-		open(0, 0, 2); // 3 sets: 11 minutes
-		click(2, R.id.bjrStart);
-		for (long second = 0; second < 660; second++) {
-			// Half a second into each second, second % 240 < 180 means jump; for example 200 s is
-			// rest and 500 s, 20 s into the third set, is jump, and that set runs to 660 s with no
-			// rest after it.
+		// Each set jumps 180 s and then rests 60 s, except the last: n sets come to n*180 +
+		// (n-1)*60 s, for example 3 sets 3*180 + 2*60 = 660 s, 11 minutes.
+		for (int sets = 1; sets <= 4; sets++) {
+			open(0, 0, sets - 1); // stored sets-1 gives sets sets
+			long total = 240L * sets - 60;
+			click(2, R.id.bjrStart);
+			for (long second = 0; second < total; second++) {
+				String where = sets + " sets at " + second + " s";
+				// Half a second into each second, second % 240 < 180 means jump; for example 200 s
+				// is rest and 500 s, 20 s into the third set, is jump, and the last set runs to the
+				// total with no rest after it.
+				at(second * 1000 + 500);
+				assertEquals(where, main.getString(second % 240 < 180 ? R.string.jump : R.string.rest),
+						text(2, R.id.tvjumpOrRest));
+				// Half a second in, the remaining time shows the whole seconds left, a part second
+				// counting as a whole one.
+				assertEquals(where, mmss(total - second), text(2, R.id.tvjumpropeToTimeRemaining));
+			}
+			at(total * 1000 + 100);
+			assertEquals(sets + " sets", main.getString(R.string.today_over), text(2, R.id.tvjumpOrRest));
+		}
+	}
+
+	@Test
+	public void airBathRemainingTimeCountsDownEverySecondToTheEnd() {
+		open(0, 0, 0); // program 1, 12 laps, 690 s
+		click(0, R.id.bStart);
+		long lapEnd = AIR_BATH_LAPS[0];
+		int lap = 1;
+		for (long second = 0; second < 690; second++) {
+			// The lap moves on when its end is reached; for example at 20 s lap 2 begins and at
+			// 630 s lap 12, the last.
+			if (second == lapEnd) {
+				lapEnd += AIR_BATH_LAPS[lap];
+				lap++;
+			}
+			// Half a second into each second, 690 - second whole seconds are shown as left.
 			at(second * 1000 + 500);
-			assertEquals("at " + second + " s", main.getString(second % 240 < 180 ? R.string.jump : R.string.rest),
-					text(2, R.id.tvjumpOrRest));
-		}
-		at(660_100);
-		assertEquals(main.getString(R.string.today_over), text(2, R.id.tvjumpOrRest));
+			String where = "at " + second + " s";
+			assertEquals(where, mmss(690 - second), text(0, R.id.tvToTimeRemaining));
+			assertEquals(where, String.valueOf(lap), text(0, R.id.tvCurrentSession));
+		}
+		at(690_100);
+		assertEquals(main.getString(R.string.today_over), text(0, R.id.tvOorC));
+	}
+
+	@Test
+	public void stopHoldsThePageWhileTheClockRunsOn() {
+		open(0, 2, 0); // Air Bath 690 s, Cold and Hot 3 laps (420 s)
+		click(0, R.id.bStart);
+		at(90_500); // lap 3, open
+		click(0, R.id.bStop);
+		// at(0) runs what the Stop click posted before the page is read.
+		at(0);
+		String airBath = texts(0, R.id.tvCurrentSession, R.id.tvOorC, R.id.tvRmTimeSession, R.id.tvToTimeRemaining);
+		// 900 s after Stop is past the 690 s the program would take, yet nothing on the page moves.
+		at(900_000);
+		assertEquals(airBath, texts(0, R.id.tvCurrentSession, R.id.tvOorC, R.id.tvRmTimeSession, R.id.tvToTimeRemaining));
+
+		click(1, R.id.bchStart);
+		at(90_500); // second phase, warm
+		click(1, R.id.bchStop);
+		at(0);
+		String coldAndHot = texts(1, R.id.tvcoldOrHot, R.id.tvcoldOrHotToTimeRemaining);
+		// 600 s after Stop is past the 420 s run, yet the phase and remaining time stay.
+		at(600_000);
+		assertEquals(coldAndHot, texts(1, R.id.tvcoldOrHot, R.id.tvcoldOrHotToTimeRemaining));
 	}
 
 	@Test
